A filter option remembers only whether it is selected right now. Once the user ticks or unticks it, the earlier choice is gone, so a screen that lets people try out options and then back out has to keep its own copy of every flag. Let an option remember the selection that was last confirmed, go back to it on request, and say whether the current selection differs from it. This must survive being passed between components. An option nobody has confirmed counts as confirmed unselected. Existing selection calls and the JSON form must stay as they are.

The option holds a single boolean, isSelected, and setSelected simply overwrites it. Nothing records what the value was before, so after one tap the object cannot tell a fresh choice from one the user settled on earlier. Any caller that offers a way to cancel has to snapshot the flags itself, and any caller that wants to know whether there is something to confirm has to compare against that snapshot.

I want the option to carry a second boolean, mAppliedSelection, holding the last confirmed state. Three small methods work on the pair: applySelection copies the current flag into it, restoreSelection copies it back, and isSelectionChanged compares the two. The alternative is to have setSelected remember the previous value on each call, but that breaks with repeated taps: after selecting and then clearing, the previous value is just the tap before, not the state the user started from. An explicit confirmation point is the only thing that gives cancel a clear meaning.

Take an option that was confirmed as selected and is then cleared with setSelected(false). Today isSelected is false and the fact that it was true is lost. With the second flag, isSelected is still false, but mAppliedSelection is true, so isSelectionChanged returns true and restoreSelection brings isSelected back to true. If the user instead clears it and selects it again, both flags are true and isSelectionChanged returns false, which is what I want: a round trip leaves nothing to confirm.

A new option starts with both flags false, because that is the Java default. If a caller preselects it with setSelected(true) and never confirms, the option reports a change, and restoring sets it to false. That is consistent, but callers who treat a preselection as the starting state need to call applySelection right after setting it. I do not want setSelected to guess between a default and a tap, since both arrive through the same call, so its body stays as it is and so does what isSelected yields for anyone who never uses the new methods.

JSON needs some care. The neighbouring image fields use Gson's SerializedName, while isSelected has no annotation, and Gson still includes an unannotated field under its own name. A plain new boolean would therefore appear in any JSON produced from an option. Marking it transient keeps it out under Gson's default rules, so the JSON form does not change. The consequence is that an option read from JSON always starts with the confirmed flag false, even if isSelected arrives as true; a caller that restores options that way has to confirm them afterwards.

The parcel is the opposite case, because there the confirmed state must travel. If it were dropped, an option confirmed as selected and then cleared would arrive with both flags false, and cancelling on the receiving side would wrongly leave it cleared. So writeToParcel sends a second byte right after the existing one, using the same 1 or 0, and the Parcel constructor reads it at the same position. The transient keyword has no effect here, since the parcel code names each value by hand.

Position matters, because a parcel is read back purely by order. If only one side handled the extra byte, the day and night image strings that follow would be read from the wrong place. The comment that spells out the order has to list the new value, and the comment about the flag byte has to speak of both flags. OrderFilter rebuilds its list through CREATOR, so nested options probably gain the confirmed state with no work there, as long as it writes them in the matching typed form, which is worth checking.

Tests should pin down a new option reporting no change, select then restore giving false, select, confirm, clear then restore giving true, and the round trip of taps reporting no change. A parcel test should use an option whose two flags differ, in both combinations, together with distinct day and night image strings, so that swapped flags or a shifted read both show up. A last check should confirm that the JSON of a confirmed option has no entry for the new field.

@@ -23,6 +23,11 @@
      */
     private String mField;
     private boolean isSelected;
+    /**
+     * The selection last confirmed through applySelection. It is transient so that Gson leaves it
+     * out of the JSON; the parcel does carry it.
+     */
+    private transient boolean mAppliedSelection;
     @SerializedName("img_day")
     private String mImgDay;
     @SerializedName("img_night")
@@ -73,6 +78,29 @@
         mLabel = label;
     }
 
+    /**
+     * Confirms the current selection, making it the one that restoreSelection goes back to.
+     */
+    public void applySelection() {
+        mAppliedSelection = isSelected;
+    }
+
+    /**
+     * Drops any selection change made since the last applySelection. An option that was never
+     * confirmed goes back to not selected.
+     */
+    public void restoreSelection() {
+        isSelected = mAppliedSelection;
+    }
+
+    /**
+     * Tells whether the selection differs from the last confirmed one. Selecting an option and
+     * clearing it again counts as no change.
+     */
+    public boolean isSelectionChanged() {
+        return isSelected != mAppliedSelection;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -92,14 +120,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (label, value, size, field, flag, day image, night image) must match the
-        // constructor's read order exactly, since a parcel holds no field names.
+        // The write order (label, value, size, field, selected flag, confirmed flag, day image,
+        // night image) must match the constructor's read order exactly, since a parcel holds no
+        // field names.
         dest.writeString(this.mLabel);
         dest.writeString(this.mValue);
         dest.writeInt(this.mSize);
         dest.writeString(this.mField);
-        // The flag is sent as a single byte, 1 or 0, and read back as true for any nonzero byte.
+        // Each flag is sent as a single byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (mAppliedSelection ? 1 : 0));
         dest.writeString(this.mImgDay);
         dest.writeString(this.mImgNight);
     }
@@ -113,6 +143,7 @@
         this.mSize = in.readInt();
         this.mField = in.readString();
         this.isSelected = in.readByte() != 0;
+        this.mAppliedSelection = in.readByte() != 0;
         this.mImgDay = in.readString();
         this.mImgNight = in.readString();
     }
